The lookups that gather Compose roots return every non-SDK host they reach, including hosts that are INVISIBLE or GONE, or that sit under a hidden parent. A caller that only cares about what the user can see has no way to ask for that, and would have to re-check each root and its ancestors itself.

Let callers opt in to getting only the shown roots from the whole-app lookup, the single-subtree lookup and the last-resort lookup. The whole-app lookup's fallback must respect the choice too. Callers that do not opt in must get exactly what they get today.

Today `collectComposeRootsDown` walks a view tree and stops for only three reasons: the depth passes `MAX_ANCESTOR_WALK`, the view is SDK-owned, or the view is a Compose host, which it adds to `out`. Visibility is never consulted. `allComposeRoots` and `composeRootsIn` both build their result from this walk, so a hidden host ends up in the list beside the ones on screen, with nothing to tell them apart.

That matters because an INVISIBLE view is still laid out and keeps its bounds, and its semantics tree is probably still populated. A consumer that reads nodes from every returned root can then treat a control on a hidden pane as if the user could see it. Collecting everything is still a legitimate default, so what is missing is a choice. The action dispatcher and the snapshot sources call these lookups with a single view argument, and I don't want to change what they receive.

I will add a `visibleOnly` parameter that defaults to false on the three public lookups. Filtering the finished list is the obvious alternative, but it would break the fallback in `allComposeRoots`. That fallback runs when `roots` is empty, so the filter has to apply before the emptiness check. Filtering inside the walk also avoids descending into hidden subtrees at all.

The walk needs two kinds of check. The start view may itself sit under a hidden parent that the walk never visits, for example a content root inside a hidden window root. At depth 0 I therefore use `isShown`, which requires the view and all its ancestors to be VISIBLE and the view to be attached. Below that, every ancestor has already passed on the way down, so comparing the view's own `visibility` with `View.VISIBLE` is enough. Calling `isShown` on every view would give the same answer, but it would climb the ancestor chain again each time.

The fallback needs the same care. If the only Compose host is hidden, a visible-only walk leaves `roots` empty, and the present expression would put that same hidden host back through `findComposeRoot(hostView)`. `lastResortRoot` already has exactly that expression, so I will give it the option and have `allComposeRoots` call it. With the default, the added condition is always true and the result is unchanged.

Take a content view with two `ComposeView` children, the first INVISIBLE and the second VISIBLE, in an attached window. `composeRootsIn(content)` returns both inner hosts today, and will still do so. With `visibleOnly = true`, the walk stops at the first child and returns only the second host. Now take a host view inside a single Compose root whose parent is GONE. `allComposeRoots(hostView)` returns that root now and later, while the visible-only call returns an empty list, because the walk skips the root and the fallback rejects it as well.

There are limits worth stating in the comments. "Visible" here means view visibility plus attachment. A fully transparent host, or one scrolled out of its container, still counts as shown. A detached view does not, because `isShown` returns false without an attached parent chain, and that seems right for a question about what is on screen. On the private walk I will leave the new parameter without a default, so that no call site, the recursive one included, can silently forget to pass it on.

Tests should pin the default first, with a hidden host still returned by all three lookups. For the visible-only form they should cover an INVISIBLE host, a host under a GONE parent, a start view whose own ancestor is hidden, and the fallback case that must come back empty. The views have to be attached to a window in those tests, otherwise `isShown` is false for everything and the assertions about shown hosts would fail for the wrong reason.

@@ -18,6 +18,10 @@
  * single reflective read of the internal `AndroidComposeView.semanticsOwner` field,
  * cached once. Failed reads are recorded as substrate faults and yield null or an
  * empty result.
+ *
+ * Root lookups include hidden Compose hosts unless called with `visibleOnly`, which keeps
+ * only attached hosts that are VISIBLE along with all their ancestors. Alpha, clipping
+ * and scroll position are not considered.
  */
 internal object ComposeSemanticsAccess {
 
@@ -65,16 +69,17 @@
     /**
      * Every Compose host under the host's content root and under every window root,
      * skipping SDK-owned surfaces. When none is found, falls back to [hostView]'s own
-     * Compose root unless that root is SDK-owned.
-     */
-    fun allComposeRoots(hostView: View): List<View> {
+     * Compose root unless that root is SDK-owned. With [visibleOnly], hidden hosts are
+     * left out, by the fallback as well, so the result may be empty.
+     */
+    fun allComposeRoots(hostView: View, visibleOnly: Boolean = false): List<View> {
         val roots = LinkedHashSet<View>()
-        collectComposeRootsDown(hostContentRootOf(hostView), roots)
+        collectComposeRootsDown(hostContentRootOf(hostView), roots, visibleOnly)
         for (window in windowRootViews()) {
-            collectComposeRootsDown(window, roots)
+            collectComposeRootsDown(window, roots, visibleOnly)
         }
         if (roots.isEmpty()) {
-            findComposeRoot(hostView)?.takeIf { !isSdkOwnedRoot(it) }?.let { roots.add(it) }
+            lastResortRoot(hostView, visibleOnly)?.let { roots.add(it) }
         }
         return roots.toList()
     }
@@ -113,29 +118,45 @@
         return out
     }
 
-    /** The Compose roots within [view]'s subtree, skipping SDK-owned surfaces. */
-    fun composeRootsIn(view: View): List<View> {
+    /** The Compose roots within [view]'s subtree, skipping SDK-owned surfaces and, with
+     *  [visibleOnly], hidden ones. Empty then if [view] itself is not shown. */
+    fun composeRootsIn(view: View, visibleOnly: Boolean = false): List<View> {
         val out = LinkedHashSet<View>()
-        collectComposeRootsDown(view, out)
+        collectComposeRootsDown(view, out, visibleOnly)
         return out.toList()
     }
 
-    /** [hostView]'s own Compose root, unless it is SDK-owned. */
-    fun lastResortRoot(hostView: View): View? =
-        findComposeRoot(hostView)?.takeIf { !isSdkOwnedRoot(it) }
+    /** [hostView]'s own Compose root, unless it is SDK-owned or, with [visibleOnly],
+     *  not shown. */
+    fun lastResortRoot(hostView: View, visibleOnly: Boolean = false): View? =
+        findComposeRoot(hostView)
+            ?.takeIf { !isSdkOwnedRoot(it) && (!visibleOnly || it.isShown) }
 
     private const val MAX_ANCESTOR_WALK = 64
 
-    /** Depth-first collection of Compose hosts; SDK-owned subtrees are not descended. */
-    private fun collectComposeRootsDown(view: View, out: MutableSet<View>, depth: Int = 0) {
+    /** Depth-first collection of Compose hosts; SDK-owned subtrees are not descended, nor
+     *  are hidden ones with [visibleOnly]. */
+    private fun collectComposeRootsDown(
+        view: View,
+        out: MutableSet<View>,
+        visibleOnly: Boolean,
+        depth: Int = 0,
+    ) {
         if (depth > MAX_ANCESTOR_WALK) return
+        if (visibleOnly) {
+            // The start view answers for its ancestors too; below it they are already checked.
+            val shown = if (depth == 0) view.isShown else view.visibility == View.VISIBLE
+            if (!shown) return
+        }
         if (view.javaClass.name == EMBED_OVERLAY_VIEW || EmbedOverlayHost.isSdkOwned(view)) return
         if (view is ViewRootForTest || view.javaClass.name == ANDROID_COMPOSE_VIEW) {
             out.add(view)
             return
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) collectComposeRootsDown(view.getChildAt(i), out, depth + 1)
+            for (i in 0 until view.childCount) {
+                collectComposeRootsDown(view.getChildAt(i), out, visibleOnly, depth + 1)
+            }
         }
     }
 
